While a login request is on its way to the server, the auth form stays fully editable. The user can change the username, password or code after tapping submit. The form then shows values that differ from what was sent, and nothing tells the user that the app is waiting for an answer.

The form fields should be locked from the moment the credentials are sent until the reply has been handled. After that they should become editable again, and the field that had focus should get it back. Fields the app had already disabled on purpose must stay disabled.

Today `run()` reads the three `EditText` fields found in `view`. Which values it reads depends on `type`. It writes those values into the shared `data` map, builds the login URL and calls `Utilities.getRemoteFile`. After that it returns. The answer comes back later, in the `onAsyncDownloadComplete` callback, which is pushed onto the UI thread with `activity.runOnUiThread`. Between the call and the reply, nothing happens to the form, so the user can keep typing.

That gap is the weakness. The values have already been copied into `data` and sent. Any change the user makes afterwards is invisible to the request but still visible on screen. If the server answers FAILED, the user sees text in the field that was never tried. The fields also give no sign that a request is pending, even though the reply can take as long as the network needs.

I want the form locked for exactly the lifetime of one request. I will disable the fields before the request goes out and enable them again as soon as the reply handler runs. The natural place to unlock is the top of the UI-thread `Runnable` inside the callback, before `downloadData._result` is even read. That way every branch gets the form back: "0", "1", JSON with `logged_in`, and JSON that fails to parse. It also covers a reply whose result cannot be compared at all, such as a null `_result`. In that case `result.equalsIgnoreCase` would throw, but the fields would already be usable again.

Locking has to happen on the UI thread too. Touching a view's enabled state from another thread is not allowed. `run()` is probably started from a click handler, but that is not certain, so I post the lock with `activity.runOnUiThread`. If `run()` is already on the UI thread, that call runs the lock immediately. If it is on a worker thread, the lock is queued before `getRemoteFile` is even called. The reply's own `runOnUiThread` post can therefore only land after it, because the main looper handles posts in order. The unlock can never run before the lock.

I lock all three fields, not only the ones the current `type` reads. The form as a whole is busy while the request runs. For a type other than "userpwd" or "code", all three values are sent as null, but a request still goes out, so locking the form is still accurate. `findViewById` can return null for a field that a given layout does not contain. Today that is harmless for the unused fields because they are never dereferenced. The lock helper skips null entries to keep it that way.

One detail matters more than it looks. The fields I enable again must be exactly the ones I disabled. If the calling code has deliberately disabled a field, for example a username that is fixed for this app, blindly calling `setEnabled(true)` on every field in the reply would break that. So the lock helper disables only fields that are currently enabled and records them in a list. The unlock helper enables only what is in that list.

The same rule handles a second `run()` that starts while a first request is still pending. The second run finds every field already disabled, records nothing, and its reply unlocks nothing. The first reply unlocks what the first lock disabled. I am not trying to block that second submission, because the submit control is not something this class knows about. The fields end up in a consistent state either way.

Focus needs attention as well. Disabling a focused `EditText` makes it lose focus, so after the reply the cursor would be somewhere else or nowhere. For a failed code entry that is annoying, because the user has to tap the field again. The lock helper therefore also returns whichever of the fields it disabled was focused. The unlock helper calls `requestFocus()` on it once it is enabled again. If nothing among the locked fields had focus, nothing is requested.

The state has to move from the lock `Runnable` to the reply `Runnable`. Instance fields are not a good fit, because overlapping runs of the same `LoginRunnable` would overwrite each other. I use locals created in `run()` instead: a final `ArrayList` that the lock fills, and a one-element `EditText` array that holds the focused field. Both are written and read only on the UI thread, so no extra synchronisation is needed. A raw `ArrayList` matches the raw `HashMap` the class already uses, and it needs an import of `java.util.ArrayList`.

I considered locking only the fields that `type` reads, or disabling `view` itself. Disabling a parent does not disable its children on Android, so locking `view` would have no visible effect. A per-type field list would duplicate the branching that already decides which values to read, and it would still leave the unused fields editable during the request. One fixed array of the three fields is simpler and matches what the user sees.

Here is an example. A "code" form has "1234" typed and the code field focused, and the server answers "0". Today the field stays editable during the request, and the user can change it to "12345" before FAILED arrives. Afterwards the field shows "12345", although "1234" was what was sent. With the change, the code field is disabled at once and the typing is refused. When the reply "0" arrives, the field is enabled again first and gets focus back with "1234" still in it. Then `setUserProfile(activity, "")` runs and FAILED is reported as before.

A second example is a "userpwd" form whose username field the app has disabled itself. The password field is focused, and the server answers with JSON where `logged_in` is true. Only the password field, and the code field if it is enabled, get locked and later unlocked. The username field stays disabled afterwards, focus returns to the password field, and SUCCESS is reported after `setTimeoutAuthentication`, exactly as today.

Nothing else changes. The request URL, the `data` map contents, the parsing of the reply, and the order of `setUserProfile`, `setTimeoutAuthentication` and the listener call all stay the same. The constructor keeps its signature, so the existing construction in Utilities and the test keep compiling. A test for the "code" type should check two things. The code field should be disabled after `run()` returns and before the reply is delivered. It should be enabled again, and focused if it was focused before, by the time the listener receives its result. A second case should pre-disable one field and check that it is still disabled after the reply. The header comment also needs a sentence describing the lock.

@@ -3,7 +3,9 @@
  * or FAILED to the auth listener. It reads the fields chosen by type, adds them to the shared
  * request map, and posts the map through Utilities.getRemoteFile. The reply is handled on the UI
  * thread. Each success also calls setTimeoutAuthentication, whose stored time AuthCheckListener
- * later compares against its timeout.
+ * later compares against its timeout. While the request is in flight the form fields are disabled;
+ * once the reply arrives the fields this class disabled are enabled again and the one that had
+ * focus gets it back.
  */
 package com.fenrivio;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -41,6 +44,30 @@
         this.authResult = authResult;
     }
 
+    /**
+     * Disables the given fields that are currently enabled and adds them to locked, so that only
+     * those are enabled again once the reply arrives. Fields missing from the layout are skipped.
+     * Returns the disabled field that had focus, or null. Must be called on the UI thread.
+     */
+    private static EditText lockFields(EditText[] fields, ArrayList locked)
+    {
+        EditText focused = null;
+        for (int i = 0; i < fields.length; i++)
+        {
+            EditText field = fields[i];
+            if (field != null && field.isEnabled())
+            {
+                if (field.isFocused())
+                {
+                    focused = field;
+                }
+                field.setEnabled(false);
+                locked.add(field);
+            }
+        }
+        return focused;
+    }
+
     public void run()
     {
         String password = null;
@@ -60,6 +87,19 @@
             code = codeField.getText().toString();
         }
 
+        // The form stays locked until the reply is handled, so the fields can't be edited while
+        // this request is in flight. Views are only touched on the UI thread.
+        final EditText[] formFields = new EditText[] { usernameField, passwordField, codeField };
+        final ArrayList lockedFields = new ArrayList();
+        final EditText[] focusedField = new EditText[1];
+        activity.runOnUiThread(new Runnable() {
+
+            public void run()
+            {
+                focusedField[0] = lockFields(formFields, lockedFields);
+            }
+        });
+
         // Server address followed by the login path from a string resource, formatted with the app
         // id.
         String url = app.getServer()+String.format(activity.getString(R.string.utils_module_url_login), AppsBuilderApplication.getAppId(activity));
@@ -76,6 +116,9 @@
 
                     public void run()
                     {
+                        // Unlock before looking at the reply, so the form is usable again whatever
+                        // the outcome.
+                        unlockFields(lockedFields, focusedField[0]);
                         boolean loggedIn = false;
                         String result = downloadData._result;
                         // A plain "0" clears the saved profile and fails; a plain "1" succeeds
@@ -125,4 +168,20 @@
             }
         }, false);
     }
+
+    /**
+     * Enables the fields disabled by lockFields again and gives the focus back to the field that
+     * held it before the request, if any. Must be called on the UI thread.
+     */
+    private static void unlockFields(ArrayList locked, EditText focused)
+    {
+        for (int i = 0; i < locked.size(); i++)
+        {
+            ((EditText)locked.get(i)).setEnabled(true);
+        }
+        if (focused != null)
+        {
+            focused.requestFocus();
+        }
+    }
 }
